The customisation service can only remove records one at a time: one call per customisation id, and one call per personalised group. Screens that let a user tick several entries, or several groups, must loop over the service themselves. Each of them then has to decide again what to do with nulls, blanks and repeated ids. We want batch removal for both cases in the service contract, with one agreed behaviour. Empty or blank entries should be skipped, duplicates removed once, and the caller should learn how much was done. Existing single-item calls and their implementation must keep working unchanged.

The interface today offers two removal operations that work on a single key. `deleteSysCustomedById(String syscustomedId)` removes one customisation record and throws `Exception`. `deleteSysCustomedByPslGrp(String pslGrp)` removes one personalised group, throws `DaoException` and returns a `String`. Among the removal operations, only `deletePersonalGroupsJSP` takes a collection, and it takes `SysCustomedVo` objects together with a user id, not bare ids. So a caller holding a list of ids, for example from a multi-select grid, has to loop and call the single-item methods.

That loop is where the gap is. Nothing in the contract says how a batch should treat a null entry, an empty string, or the same id sent twice. The API facade already forwards a single group id to `deleteSysCustomedByPslGrp`. A batch endpoint next to it would have to write that loop again, and so would every other screen. The behaviour then drifts between callers: one skips blanks, another passes them down and lets the DAO fail.

I want the rule in one place, next to the single-item operations it builds on. The service interface is the right layer. It already owns the meaning of "delete by id" and "delete by group", and a batch form is just repeated use of those meanings. Pushing the batch into every implementation would work too. But there is only one implementation, and the batch logic uses nothing but the public single-item methods, so it does not belong there.

That points to Java 8 default methods. If I declared `deleteSysCustomedByIds` and `deleteSysCustomedByPslGrps` as abstract methods, `SysCustomedServiceImpl` would stop compiling until someone implemented them. A default method gives every implementation the behaviour for free, and a class may still override it later, for instance with a single bulk DAO statement. Default and static interface methods need a Java 8 or later language level. The project probably compiles at that level, but this has to be checked in the build settings before relying on it.

The shared rule goes into a static helper on the interface, `distinctNonBlank(Collection<String>)`. It returns a `LinkedHashSet`, so entries stay in first-seen order and later duplicates disappear. It drops null values and values whose `trim()` is empty. A null collection gives an empty result rather than a `NullPointerException`. The ids themselves are not trimmed: a value like " a" is passed on unchanged, because I do not want to quietly change an id the caller supplied. I keep the helper static rather than a default method because it touches no instance state. A static method also cannot be overridden by accident, so both batch methods are sure to apply the same filter.

`deleteSysCustomedByIds` runs `deleteSysCustomedById` on each filtered id in order and returns the number of ids it handed on. It does not report rows actually deleted, because the single method returns `void` and says nothing about whether the id existed. The javadoc therefore says "实际提交删除的ID个数": the count of ids submitted for deletion. The signature keeps `throws Exception`, matching the method it delegates to. At the first failure the exception propagates and the remaining ids are not touched, so callers see the same failure type they see today.

`deleteSysCustomedByPslGrps` does the same with `deleteSysCustomedByPslGrp`. It collects each returned `String` into an `ArrayList` in processing order. I do not interpret that string; its meaning belongs to the existing implementation. The batch method only keeps one result per distinct group, so a caller can line results up with the filtered input. It throws `DaoException`, exactly like the single call, so the API layer can use it without widening its own `throws` clause.

Transactions need some care. The batch methods call the single methods on `this`. If the implementation is wrapped in a transactional proxy, those inner calls probably run inside whatever transaction is active around the outer call. With no outer transaction, each deletion may commit on its own. So a failure halfway leaves the earlier ids deleted. The javadoc for the id batch says that processing stops at the failing id. A caller that needs all-or-nothing must wrap the call itself, or the implementation can override the default.

Here are two inputs traced through. With ids `["a", " ", "a", null, "b"]`, the caller's own loop today would call `deleteSysCustomedById` five times: with "a", with " ", with "a" again, with null and with "b". What the blank and null calls do depends on the implementation and is probably not meaningful. With the new method the helper reduces the input to `["a", "b"]`, `deleteSysCustomedById` runs twice, and the return value is 2. With groups `["g1", "g1"]`, the batch calls `deleteSysCustomedByPslGrp("g1")` once and returns a one-element list holding that call's string. An empty collection or null gives 0 for ids and an empty list for groups, without calling the DAO.

Nothing else in the file has to change. The two new imports, `ArrayList` and `LinkedHashSet`, sit in the existing `java.util` block in alphabetical order. The single-item methods keep their signatures and javadoc, and so do `insertOrUpdateSysCustomedJSP`, `insertOrUpdatePersonalGroupJSP`, the dept switching methods and the skin and key-value methods. Every current call from the API class and the implementation compiles and behaves as before. No stored format or setting is involved, because the new methods only sequence existing calls.

A test should pin down the helper's contract directly. Null input gives an empty collection; nulls and whitespace-only strings are dropped; duplicates collapse to the first occurrence; order is kept; and a value with surrounding spaces is kept exactly as given. For the batch methods, a stub implementation that records calls can check three things. `deleteSysCustomedByIds` calls the single method once per distinct non-blank id, in order, and returns the right count. `deleteSysCustomedByPslGrps` returns the stub's strings in the same order. And an exception thrown for the second id stops the loop, with the third id never reaching the stub.

I also checked names for clashes. `deleteSysCustomedByIds` and `deleteSysCustomedByPslGrps` are new, and the implementation has no methods with those names, so no accidental override changes behaviour. `distinctNonBlank` is a static interface method. It is not inherited by implementing classes, so it cannot clash with any helper the implementation may already have.

@@ -6,7 +6,9 @@
 import ixrano.platform6.core.jdbc.Page;
 import ixrano.platform6.modules.system.syscustomed.domain.SysCustomed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,9 +115,42 @@
     void deleteSysCustomedById(String syscustomedId) throws Exception;
 
     /**
+     * 批量删除自定义初始化配置页面信息
+     * 描    述:空值、空白和重复的ID会被忽略,其余ID按传入顺序逐个删除;
+     *          某个ID删除失败时抛出异常,后续ID不再处理
+     * @param syscustomedIds
+     * @return 实际提交删除的ID个数
+     * @throws Exception
+     */
+    default int deleteSysCustomedByIds(Collection<String> syscustomedIds) throws Exception {
+        int count = 0;
+        for (String syscustomedId : distinctNonBlank(syscustomedIds)) {
+            deleteSysCustomedById(syscustomedId);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 删除个性化自定义
      */
     String deleteSysCustomedByPslGrp(String pslGrp) throws DaoException;
+
+    /**
+     * 批量删除个性化自定义
+     * 描    述:空值、空白和重复的个性ID会被忽略,其余个性ID按传入顺序逐个删除;
+     *          某个个性ID删除失败时抛出异常,后续个性ID不再处理
+     * @param pslGrps
+     * @return 每个个性ID对应的删除结果,顺序与处理顺序一致
+     * @throws DaoException
+     */
+    default List<String> deleteSysCustomedByPslGrps(Collection<String> pslGrps) throws DaoException {
+        List<String> results = new ArrayList<String>();
+        for (String pslGrp : distinctNonBlank(pslGrps)) {
+            results.add(deleteSysCustomedByPslGrp(pslGrp));
+        }
+        return results;
+    }
 
     /**
      * 新增和修改个人自定义
@@ -142,4 +177,23 @@
     void saveCustomesSkin(String sysUserId,String sysDeptId,String menuStyleType,String personStyleType) throws Exception;
 
     void saveCustomedKeyValue(String sysUserId,String sysDeptId,String key,String value,String menuStyleType,String personStyleType) throws Exception;
+
+    /**
+     * 整理批量操作的ID集合
+     * 描    述:去掉空值和空白值,并按首次出现的顺序去重,ID本身不做修改
+     * @param values
+     * @return 整理后的ID集合,传入null时返回空集合
+     */
+    static Collection<String> distinctNonBlank(Collection<String> values) {
+        Collection<String> result = new LinkedHashSet<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
